A tree can carry several different attachment records: a link preview, a discussion topic, glimmer info, a group invite link, a followed interest feed, an invite link preview, the two thumbnails, an action, a media list and a tag dict. Today a caller has to try each getter in turn to learn which of them are present. The thumbnails make this worse: their getters return null until the tree has been resolved, even when the record is there. The tree should be able to say which attachment kinds it carries, and give the same answer before and after resolution.

This class exposes a natively backed tree as typed getters. A large share of those getters stand for attachment-like records: getLinkPreview, getDiscussionTopic, getGlimmerInfo, getGroupInviteLink, getFollowedInterestFeed, getInviteLinkPreview, getAction, getMedia and getTagDict, plus the two thumbnails. Each getter answers one question about one record. Nothing answers the question a renderer actually starts with, which is what this tree carries at all. Elsewhere the program recreates a TextAppTree from a tree handle and reads one from media info. A consumer of either result has to probe every getter and compare each result with null, and it has to know the thumbnail caveat.

That caveat is the real trap. getLeftThumbnail and getRightThumbnail return their fields and nothing else. The field comment says it plainly: the field is set only by resolveFields, so it is null before resolution. The other cached getters (discussion topic, followed interest feed, action, media, tag dict) fall back to the tree when their field is null. A presence probe built on those getters is therefore right for every record except the thumbnails, which look absent until resolveTree has run. Two consumers asking the same question at different moments can get different answers about the same tree.

I want one place on the class that lists the attachment kinds present, and a way to ask about a single kind. I do not want to widen getLeftThumbnail into a tree read. Wrapping an item record needs MediaModel4.FACTORY.create(adSyncHelper, item), and the getter has no helper to pass. Changing what it returns before resolution would also alter what every AttachmentSource caller gets today. The presence question does not need a wrapped model. It only needs to know whether the item record exists. resolveFields already reads that record with getTreeValueByHashCode and the TreeItem class, and a presence check can read it the same way without wrapping it.

So the class gains a public nested enum of the attachment kinds, in the order the getters appear. LINK_PREVIEW, DISCUSSION_TOPIC, GLIMMER_INFO, GROUP_INVITE_LINK, FOLLOWED_INTEREST_FEED and INVITE_LINK_PREVIEW come first. THUMBNAILS, ACTION, MEDIA and TAG_DICT follow. The two thumbnails collapse into one THUMBNAILS kind. They are two halves of one presentation, and a renderer cares whether there are thumbnails, not which side came first. THUMBNAILS is present if either record is present.

Three methods sit on top of the enum. hasAttachment takes a kind and answers through a switch. For the model kinds it calls the existing getter and compares with null. That reuses the cache-then-tree rule those getters already follow, so the answer is the same whether or not resolution has happened. For THUMBNAILS it calls a small private helper that reads the item record by key and compares with null. getAttachmentKinds walks the enum values in declaration order and collects each one hasAttachment accepts, into a fresh list on every call. Because the list is new each time, callers may keep or modify it. hasAnyAttachment walks the same values and stops at the first hit.

I considered also returning a single primary kind. That would mean deciding which attachment wins when several are present, and nothing in this class states such a rule. A list in a fixed, documented order lets a caller apply its own rule without the tree inventing one.

The thumbnail keys currently appear only as bare integers inside resolveFields. Now a second reader needs them, so I lift them into two private constants, LEFT_THUMBNAIL_KEY and RIGHT_THUMBNAIL_KEY, holding 482724619 and 103772132, and have resolveFields use them. The values stay exactly as they are, so resolution reads the same records as before. The point is only that the presence check and the wrapping can never drift apart onto different keys. The reuse of the item variable in resolveFields stays, along with its comment.

Here is a worked example. Take a tree that holds a link preview and only the left thumbnail record, before resolveTree has run. Today getLinkPreview returns the preview, while getLeftThumbnail and getRightThumbnail both return null. A caller probing getters would conclude there are no thumbnails. With the new methods, getAttachmentKinds returns LINK_PREVIEW followed by THUMBNAILS, and hasAttachment for THUMBNAILS is true because the record at 482724619 exists. After resolveTree, leftThumbnail holds a MediaModel4 and rightThumbnail is null. getAttachmentKinds still returns LINK_PREVIEW and THUMBNAILS, since neither the tree nor the getters it consults have changed their answer.

Now take a tree whose only record is a tag dict, already resolved. getTagDict returns the cached tagDict field, so hasAttachment for TAG_DICT is true. getAttachmentKinds returns just TAG_DICT, and hasAnyAttachment is true. For a tree with none of the records, the list is empty and hasAnyAttachment is false.

Some getters are deliberately left out. getButton and getLink go through TextAppFieldConverter and describe how a link behaves, not a record that is carried. getLink also reads a required string, so it always has a value. getDisplayText is plain text. getItem is the index-based accessor into TextAppTreeUtil. None of these is an attachment, and folding them in would make every tree look non-empty.

A null kind passed to hasAttachment fails in the switch, as a switch on a null enum always does. I leave that as is rather than inventing a quiet false. The switch keeps a default that returns false, so the compiler accepts it even though every constant is covered.

The comments need to stay true. The file header describes what the class offers, so it gains a sentence about the presence methods and about reading caches and tree alike. The leftThumbnail field comment says the getter returns null before resolution. That is still true, but it should now point readers to hasAttachment for a presence answer that does not depend on resolution. The comment on resolveFields' thumbnail block stays accurate, because only the literal keys become constants.

No caller needs to change. getLeftThumbnail and getRightThumbnail return exactly what they returned before. resolveFields resolves and caches the same seven results from the same keys. The class's name, its constructor and every getter signature stay as they are, so recreating the tree from a handle and reading it as a tree value behave as before. The enum and the three methods are purely additive.

A test should pin down several things. Before resolution, hasAttachment for THUMBNAILS is true when only the right record exists, and again when only the left one does. getAttachmentKinds returns kinds in declaration order when several are present. Calling resolveTree does not change the list for any tree. Two calls return distinct list instances. An empty tree gives an empty list and hasAnyAttachment false. It is also worth asserting that a tree carrying only a link value for getLink reports no attachment.

@@ -4,7 +4,9 @@
  * wraps two single item records as MediaModel4, caching each result in a public field. Getters for
  * the cached models return the field when it is set and otherwise read the tree, while the two
  * thumbnail getters return only their fields. buildFieldMap and createTreeUpdater share
- * TextAppTreeUtil.buildFieldMap.
+ * TextAppTreeUtil.buildFieldMap. getAttachmentKinds, hasAttachment and hasAnyAttachment report
+ * which attachment records the tree carries; they read the caches and the tree alike, so they
+ * give the same answer before and after resolution, thumbnails included.
  */
 package app.ui;
 
@@ -25,6 +27,8 @@
 import com.dalnera.user.model.ImmutablePandoTextAppTagDict;
 import com.dalnera.user.model.TextAppTagDict;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,7 +38,8 @@
 public final class TextAppTree extends HybridModelBaseAlt implements AttachmentSource {
     /**
      * Set only by resolveFields from an item record; getLeftThumbnail returns it directly, so it
-     * is null before resolution.
+     * is null before resolution. hasAttachment reads the item record itself, so it reports the
+     * thumbnail whether or not resolution has run.
      */
     public MediaModel4 leftThumbnail;
     public TextAppFollowedInterestFeed followedInterestFeed;
@@ -46,6 +51,28 @@
     public TextAppTagDict tagDict;
     public TextAppSearchDiscussionTopic discussionTopic;
     public CachedSecondaryModel cachedMedia;
+
+    // Keys of the two item records wrapped as thumbnails; resolveFields and the presence check
+    // read the same records.
+    private static final int LEFT_THUMBNAIL_KEY = 482724619;
+    private static final int RIGHT_THUMBNAIL_KEY = 103772132;
+
+    /**
+     * The attachment records a tree may carry, in the order getAttachmentKinds lists them. The
+     * left and right thumbnail records together count as THUMBNAILS.
+     */
+    public enum AttachmentKind {
+        LINK_PREVIEW,
+        DISCUSSION_TOPIC,
+        GLIMMER_INFO,
+        GROUP_INVITE_LINK,
+        FOLLOWED_INTEREST_FEED,
+        INVITE_LINK_PREVIEW,
+        THUMBNAILS,
+        ACTION,
+        MEDIA,
+        TAG_DICT
+    }
 
     public TextAppTree(HybridData hybridData) {
         super(hybridData);
@@ -65,12 +92,12 @@
 
         // Item records are wrapped by the MediaModel4 factory with adSyncHelper; when the record
         // is absent the thumbnail is set to null.
-        TreeItem item = (TreeItem) getTreeValueByHashCode(482724619, TreeItem.class);
+        TreeItem item = (TreeItem) getTreeValueByHashCode(LEFT_THUMBNAIL_KEY, TreeItem.class);
         leftThumbnail = item != null ? MediaModel4.FACTORY.create(adSyncHelper, item) : null;
 
         // The item variable is reused for the right thumbnail, since its first value has already
         // been wrapped.
-        item = (TreeItem) getTreeValueByHashCode(103772132, TreeItem.class);
+        item = (TreeItem) getTreeValueByHashCode(RIGHT_THUMBNAIL_KEY, TreeItem.class);
         rightThumbnail = item != null ? MediaModel4.FACTORY.create(adSyncHelper, item) : null;
 
         // getAction, getMedia and getTagDict follow the same cache-then-tree rule, so each model
@@ -88,6 +115,60 @@
         tagDict = tagModel;
     }
 
+    /**
+     * Lists every attachment kind whose record is present, in declaration order. The list is
+     * empty when the tree carries none, and a new list is returned on each call.
+     */
+    public final List<AttachmentKind> getAttachmentKinds() {
+        List<AttachmentKind> kinds = new ArrayList<>();
+        for (AttachmentKind kind : AttachmentKind.values()) {
+            if (hasAttachment(kind)) kinds.add(kind);
+        }
+        return kinds;
+    }
+
+    /**
+     * Reports whether the tree carries at least one attachment record.
+     */
+    public final boolean hasAnyAttachment() {
+        for (AttachmentKind kind : AttachmentKind.values()) {
+            if (hasAttachment(kind)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the record for the given kind is present. Model kinds go through their
+     * getters, so a resolved cache counts as present; thumbnails are checked on the item records,
+     * so the answer does not wait for resolveFields.
+     */
+    public final boolean hasAttachment(AttachmentKind kind) {
+        switch (kind) {
+            case LINK_PREVIEW:
+                return getLinkPreview() != null;
+            case DISCUSSION_TOPIC:
+                return getDiscussionTopic() != null;
+            case GLIMMER_INFO:
+                return getGlimmerInfo() != null;
+            case GROUP_INVITE_LINK:
+                return getGroupInviteLink() != null;
+            case FOLLOWED_INTEREST_FEED:
+                return getFollowedInterestFeed() != null;
+            case INVITE_LINK_PREVIEW:
+                return getInviteLinkPreview() != null;
+            case THUMBNAILS:
+                return hasThumbnailRecord(LEFT_THUMBNAIL_KEY) || hasThumbnailRecord(RIGHT_THUMBNAIL_KEY);
+            case ACTION:
+                return getAction() != null;
+            case MEDIA:
+                return getMedia() != null;
+            case TAG_DICT:
+                return getTagDict() != null;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final TextAppTreeBuilder createBuilder() {
         return new TextAppTreeBuilder(this);
@@ -156,6 +237,11 @@
     @Override
     public final MediaModel4 getRightThumbnail() {
         return rightThumbnail;
+    }
+
+    // Reads the item record behind a thumbnail without wrapping it, so no AdSyncHelper is needed.
+    private boolean hasThumbnailRecord(int key) {
+        return getTreeValueByHashCode(key, TreeItem.class) != null;
     }
 
     @Override
